The location and weather flow in the base watermark activity rarely finishes cleanly. After the first fix fills the place, later fixes skip all handling. The client then keeps polling every second until the activity is destroyed, and a weather request that failed is never tried again. A fix with no street fields can also produce the place text "nullnull". The same listener logic is written out twice. I want one location run per request: retry weather a few times, stop the client once place and weather are settled, and notify the caller's callback exactly once.

Today there are two startLocation methods, one with a callback and one without, and each builds its own AMapLocationClient with an inline listener. The two listeners are almost line for line the same. Both use a one-second interval and repeated fixes. The whole body of each listener is wrapped in `if (TextUtils.isEmpty(locationStr))`, and inside that block the client is stopped only when `isFirstGet` is already false.

Here is how that plays out. On the first successful fix, locationStr is empty, so the listener fills it. `isFirstGet` is still true, so the weather is requested and the client is not stopped. On the second fix a second later, locationStr already holds text, so the listener skips everything. It never reaches stopLocation and never asks for the weather again. So once a place is found, the client keeps polling every second until onDestroy. If that single weather request failed, it is never retried. The field comment on `isFirstGet` says each handled fix requests weather again, but a fix only counts as handled while the place is still empty.

The callback variant also notifies in an awkward way. getWeather calls onUpdate after success, error or an empty list. The listener calls onUpdate again after every fix it handles once `isFirstGet` is false. If the place stays empty because every address field is empty, onUpdate fires on every fix. Callers use onUpdate to add a cell group to the photo editor through updateCellGroup or updateFullViewEdit. Every extra notification therefore becomes another watermark or another replacement.

There is also a small but real text bug in the fallback chain. The check `!TextUtils.isEmpty(aMapLocation.getStreet() + aMapLocation.getStreetNum())` joins two strings before testing them. If the area and point-of-interest names are empty and both street parts come back null, the join is "nullnull". That is not empty, so locationStr becomes "nullnull" and the district and address fallbacks are never reached. With street "X" and a null number, the result is "Xnull".

I will rework this as one location run with a single listener and a single place where the run ends. The variant without a callback becomes a call to the callback variant with null. The callback variant keeps its early return when place, weather and temperature are all cached, but the callback call there becomes null-safe. Its option setup and catch block stay as they are. The listener becomes a method reference to a new private handler, so the two copies of the listener collapse into one.

The handler ignores null fixes and fixes with a non-zero error code, as before. It fills locationStr only while it is empty, so the first usable fix still wins. The fallback order moves into its own method. That method treats a missing street or number as empty text, which removes the "null" fragments. A fix that still yields no place increments a place counter.

The weather is now requested whenever it is missing, independent of the place. Two conditions limit this. No request may be in flight, tracked by a pending flag that getWeather sets and its reply or failure clears. The run may also not have used up its weather attempts. I cap weather at three requests per run and empty-place fixes at five. Without a cap, a device with no network would send a weather request on every fix forever.

After every fix and every weather reply, a check decides whether the run is done. It waits while a request is pending. Otherwise the place counts as settled once it is known or its attempts are spent, and the weather counts as settled once both weatherStr and temp hold text or its attempts are spent. When both are settled, the client is stopped and cleared. The waiting callback is taken out of its field before it is called, so it fires exactly once per run. Any stray fix or late reply that arrives afterwards finds no callback to call.

I also considered keeping the two methods and only moving the stop call outside the empty-place check. That fixes the polling, but it keeps the duplicated listener. It also leaves no retry for a failed weather request and keeps the repeated onUpdate calls, so callers would still see extra watermarks. A shared handler with explicit settle rules is the smaller thing to reason about.

`isFirstGet` goes away. It was private and only meant that weather and temperature are both non-empty, so a helper that reads the two fields directly replaces it. getWeather loses its callback parameter, which was also private. Its reply handler still overwrites both fields from the first lives entry even when one is empty. It still leaves them untouched on an empty list. In every case it clears the pending flag and runs the done check.

Starting a new run first stops any client held from an earlier run, so only one client polls at a time. The old code replaced mLocationClient without stopping it, and onDestroy could only stop the last one. A run that brings a callback replaces any callback still waiting. A run started without a callback keeps the waiting one. Both attempt counters reset at the start of each run, and the pending flag does not. If a request from an earlier run is still in flight, the new run waits for its reply instead of sending a second one. onDestroy clears the waiting callback and stops the client through the same helper, so a late weather reply cannot touch views of a destroyed activity.

Callers will notice the notification timing. In the success case it is unchanged: one onUpdate after the weather reply, and now the client also stops. If the first weather request fails, onUpdate no longer fires right away. It fires once after the third failed attempt, each attempt made on a later fix. If the place never resolves, onUpdate fires once after the fifth empty fix instead of on every fix. Callers then render their existing fallbacks, such as "获取位置失败" and "天气错误". If setup throws, onUpdate still never fires.

Two examples. In the first, a fix has empty area and point names, null street and number, and district "海淀区". The old code sets locationStr to "nullnull", while the new code sets it to "海淀区". In the second, the first fix yields a place but the weather request fails. The old code calls onUpdate once with "天气错误" and then polls every second with no retry. The new code sends a second request on the next fix. If that succeeds, it stops the client and calls onUpdate once with the real weather.

A test should feed the handler stubbed fixes and stub weather replies, and check several things: the street join with null parts, exactly one onUpdate for each settle path, no second weather request while one is pending, the stop after settling, and that a run started without a callback does not drop a waiting one.

@@ -22,6 +22,7 @@
 
 import cn.julia.superpermission.PermissionMgr;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.fh.amap.api.FhAmapApiServiceHelper;
@@ -76,8 +77,9 @@
     protected PhotoEditor mPhotoEditor;
 
     /**
-     * Each startLocation call that gets past its early return builds a new client here; onDestroy
-     * stops and clears the one held at that time.
+     * Each startLocation call that gets past its early return stops the client held here and
+     * builds a new one; the run stops and clears it once place and weather are settled, and
+     * onDestroy stops and clears whatever is still held.
      */
     protected AMapLocationClient mLocationClient = null;
 
@@ -90,11 +92,33 @@
     protected CellGroup fullWatermarksvg = null;
 
     /**
-     * Stays true until a weather reply brings both a non-empty weather and a non-empty
-     * temperature; while true, each handled fix requests weather again and the client is not
-     * stopped.
-     */
-    private boolean isFirstGet = true;
+     * Weather requests allowed per location run; once spent without a usable weather and
+     * temperature, the run ends with whatever is cached.
+     */
+    private static final int MAX_WEATHER_ATTEMPTS = 3;
+
+    /**
+     * Successful fixes without any usable address field allowed per run before the place is
+     * given up on.
+     */
+    private static final int MAX_PLACE_ATTEMPTS = 5;
+
+    /**
+     * True from a weather request until its reply or failure, so fixes arriving meanwhile send no
+     * second request and the run cannot end underneath it.
+     */
+    private boolean isWeatherPending = false;
+
+    /**
+     * Counters of the current run; startLocation resets both.
+     */
+    private int weatherAttempts = 0;
+    private int placeAttempts = 0;
+
+    /**
+     * Callback waiting for the current run to settle; cleared as soon as it is notified.
+     */
+    private LocationWeatherCallBack pendingCallBack;
 
     /**
      * Temperature text from the weather reply; cells show it with a °C suffix.
@@ -135,120 +159,37 @@
 
     /**
      * Variant without a callback: it returns at once when place, weather and temperature are all
-     * known, and otherwise locates exactly like the callback variant but notifies no one.
+     * known, and otherwise starts the same location run as the callback variant. It brings no
+     * callback of its own, so a callback still waiting from an earlier run is kept and notified
+     * when this run settles.
      */
     protected void startLocation() {
-        if (!TextUtils.isEmpty(locationStr) && !TextUtils.isEmpty(weatherStr) && !TextUtils.isEmpty(temp)){
+        startLocation(null);
+    }
+
+    /**
+     * Starts a location run that ends once place and weather are settled; callBack may be null,
+     * and a non-null one is notified exactly once, when the run ends.
+     */
+    protected void startLocation(LocationWeatherCallBack callBack) {
+        // With all three values already cached, onUpdate runs synchronously and no client is
+        // built.
+        if (hasPlace() && hasWeather()) {
+            if (callBack != null) callBack.onUpdate();
             return;
         }
+        // Only one client polls at a time: the one from an earlier run is stopped first.
+        stopLocationClient();
+        if (callBack != null) {
+            pendingCallBack = callBack;
+        }
+        weatherAttempts = 0;
+        placeAttempts = 0;
         try {
             // Building the client can throw; the catch below then only logs, and every cached
             // value stays as it was.
             mLocationClient = new AMapLocationClient(mContext);
-            mLocationClient.setLocationListener(aMapLocation -> {
-                // Error code 0 marks a successful fix; null or failed fixes are ignored while the
-                // client keeps polling.
-                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                    // Once locationStr holds text, later fixes skip this whole block, so the first
-                    // usable fix wins.
-                    if (TextUtils.isEmpty(locationStr)) {
-                        // Fallback order: area-of-interest name, then point-of-interest name, then
-                        // street plus number, then district, and finally the full address.
-                        if (!TextUtils.isEmpty(aMapLocation.getAoiName())) {
-                            locationStr = aMapLocation.getAoiName();
-                        } else if (!TextUtils.isEmpty(aMapLocation.getPoiName())) {
-                            locationStr = aMapLocation.getPoiName();
-                        } else if (!TextUtils.isEmpty(aMapLocation.getStreet() + aMapLocation.getStreetNum())) {
-                            locationStr = aMapLocation.getStreet() + aMapLocation.getStreetNum();
-                        } else if (!TextUtils.isEmpty(aMapLocation.getDistrict())) {
-                            locationStr = aMapLocation.getDistrict();
-                        } else {
-                            locationStr = aMapLocation.getAddress();
-                        }
-
-                        if (isFirstGet) {
-                            // Passes no callback, so the reply only updates weatherStr and temp
-                            // for later reads.
-                            getWeather(aMapLocation.getAdCode(), null);
-                        }
-
-                        if (!TextUtils.isEmpty(locationStr)) {
-                            // Stopping needs a completed weather reply; on the fix that first
-                            // fills locationStr, isFirstGet is still true unless that reply has
-                            // already come, so the client keeps running.
-                            if (!isFirstGet) {
-                                mLocationClient.stopLocation();
-                            }
-                        }
-                    }
-                }
-            });
-            //设置定位参数
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            //设置定位模式为高精度模式
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // A one-second interval with repeated fixes keeps the listener firing until
-            // stopLocation is reached here or in onDestroy.
-            option.setInterval(1000);//可选，设置定位间隔
-            option.setOnceLocation(false);//可选，设置是否单次定位
-            option.setSensorEnable(true);//可选，设置是否使用传感器
-            option.setGpsFirst(true);
-            //给定位客户端对象设置定位参数
-            mLocationClient.setLocationOption(option);
-            mLocationClient.startLocation();
-        } catch (Exception e) {
-            // A setup failure is only logged; nothing is retried.
-            e.printStackTrace();
-            Log.e("BaseLocationActivity", "setLocation(), error : " + e.getMessage());
-        }
-    }
-
-    protected void startLocation(LocationWeatherCallBack callBack) {
-        // With all three values already cached, onUpdate runs synchronously and no client is
-        // built.
-        if (!TextUtils.isEmpty(locationStr) && !TextUtils.isEmpty(weatherStr) && !TextUtils.isEmpty(temp)){
-            callBack.onUpdate();
-            return;
-        }
-        try {
-            mLocationClient = new AMapLocationClient(mContext);
-            mLocationClient.setLocationListener(aMapLocation -> {
-                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                    if (TextUtils.isEmpty(locationStr)) {
-                        if (!TextUtils.isEmpty(aMapLocation.getAoiName())) {
-                            locationStr = aMapLocation.getAoiName();
-                        } else if (!TextUtils.isEmpty(aMapLocation.getPoiName())) {
-                            locationStr = aMapLocation.getPoiName();
-                        } else if (!TextUtils.isEmpty(aMapLocation.getStreet() + aMapLocation.getStreetNum())) {
-                            locationStr = aMapLocation.getStreet() + aMapLocation.getStreetNum();
-                        } else if (!TextUtils.isEmpty(aMapLocation.getDistrict())) {
-                            locationStr = aMapLocation.getDistrict();
-                        } else {
-                            locationStr = aMapLocation.getAddress();
-                        }
-
-                        // While the weather is still missing, onUpdate runs once its reply (or
-                        // failure) has come in, so the cells show it.
-                        if (isFirstGet) {
-                            // The reply handler calls onUpdate on success, on error and on an
-                            // empty list alike.
-                            getWeather(aMapLocation.getAdCode(), callBack);
-                        }
-
-                        // Same stop rule as in the variant without a callback.
-                        if (!TextUtils.isEmpty(locationStr)) {
-                            if (!isFirstGet) {
-                                mLocationClient.stopLocation();
-                            }
-                        }
-                        // Runs after every fix handled while locationStr was empty, even if the
-                        // fallbacks left it empty.
-                        if (!isFirstGet) {
-                            callBack.onUpdate();
-                        }
-                    }
-                }
-            });
+            mLocationClient.setLocationListener(this::onLocationFix);
             //设置定位参数
             AMapLocationClientOption option = new AMapLocationClientOption();
             //设置定位模式为高精度模式
@@ -264,6 +205,93 @@
             e.printStackTrace();
             // If setup throws, this path never calls onUpdate.
             Log.e("BaseLocationActivity", "setLocation(), error : " + e.getMessage());
+        }
+    }
+
+    private boolean hasPlace() {
+        return !TextUtils.isEmpty(locationStr);
+    }
+
+    private boolean hasWeather() {
+        return !TextUtils.isEmpty(weatherStr) && !TextUtils.isEmpty(temp);
+    }
+
+    /**
+     * Listener of every client built by startLocation. The first fix that yields a place fixes it
+     * for the life of the activity; while the weather is missing, fixes also ask for it by their
+     * area code, one request at a time and at most MAX_WEATHER_ATTEMPTS times per run.
+     */
+    private void onLocationFix(AMapLocation aMapLocation) {
+        // Error code 0 marks a successful fix; null or failed fixes are ignored while the client
+        // keeps polling.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        if (!hasPlace()) {
+            locationStr = pickPlace(aMapLocation);
+            if (!hasPlace()) {
+                // Counts fixes that came back without any usable address field.
+                placeAttempts++;
+            }
+        }
+        if (!hasWeather() && !isWeatherPending && weatherAttempts < MAX_WEATHER_ATTEMPTS) {
+            weatherAttempts++;
+            getWeather(aMapLocation.getAdCode());
+        }
+        checkLocationDone();
+    }
+
+    /**
+     * Fallback order: area-of-interest name, then point-of-interest name, then street plus
+     * number, then district, and finally the full address. Missing street parts count as empty
+     * text, so they never show up as the word null.
+     */
+    private String pickPlace(AMapLocation aMapLocation) {
+        if (!TextUtils.isEmpty(aMapLocation.getAoiName())) {
+            return aMapLocation.getAoiName();
+        }
+        if (!TextUtils.isEmpty(aMapLocation.getPoiName())) {
+            return aMapLocation.getPoiName();
+        }
+        String street = TextUtils.isEmpty(aMapLocation.getStreet()) ? "" : aMapLocation.getStreet();
+        String streetNum = TextUtils.isEmpty(aMapLocation.getStreetNum()) ? "" : aMapLocation.getStreetNum();
+        if (!TextUtils.isEmpty(street + streetNum)) {
+            return street + streetNum;
+        }
+        if (!TextUtils.isEmpty(aMapLocation.getDistrict())) {
+            return aMapLocation.getDistrict();
+        }
+        return aMapLocation.getAddress();
+    }
+
+    /**
+     * Ends the run once nothing is in flight and both place and weather are settled, each either
+     * known or given up on after its attempt limit. The client is stopped and the waiting
+     * callback, if any, is notified exactly once; the receiver shows its fallback texts for what
+     * is missing.
+     */
+    private void checkLocationDone() {
+        if (isWeatherPending) {
+            return;
+        }
+        boolean placeSettled = hasPlace() || placeAttempts >= MAX_PLACE_ATTEMPTS;
+        boolean weatherSettled = hasWeather() || weatherAttempts >= MAX_WEATHER_ATTEMPTS;
+        if (!placeSettled || !weatherSettled) {
+            return;
+        }
+        stopLocationClient();
+        if (pendingCallBack != null) {
+            // Cleared before the call so a fix or reply arriving later cannot notify again.
+            LocationWeatherCallBack callBack = pendingCallBack;
+            pendingCallBack = null;
+            callBack.onUpdate();
+        }
+    }
+
+    private void stopLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient = null;
         }
     }
 
@@ -297,33 +325,35 @@
      * The request is asynchronous, so weatherStr and temp change later on the observer's callbacks
      * and not before this method returns.
      */
-    private void getWeather(String adCode, LocationWeatherCallBack callBack) {
+    private void getWeather(String adCode) {
         Lg.d("BaseWaterMarkerActivity", "run here");
+        // Marks the request as in flight until its reply or failure comes back.
+        isWeatherPending = true;
         //请求
         FhAmapApiServiceHelper.getInstance().weatherBaseInfo(adCode, new AmapBaseObserver<WeatherModel>() {
             @Override
             public void onNext(WeatherModel deliveryFreightModel) {
-                // A null or empty lives list leaves weatherStr, temp and isFirstGet unchanged, but
-                // the callback below still fires.
+                // A null or empty lives list leaves weatherStr and temp unchanged and counts as a
+                // spent attempt.
                 List<WbaseModel> list = deliveryFreightModel.getLives();
                 if (list != null && list.size() > 0){
                     // Only the first entry is read; both fields are overwritten even when one of
-                    // them comes back empty, and isFirstGet clears only when both hold text.
+                    // them comes back empty, and the weather counts as known only when both hold
+                    // text.
                     weatherStr = list.get(0).getWeather();
                     temp = list.get(0).getTemperature();
-                    if (!TextUtils.isEmpty(weatherStr) && !TextUtils.isEmpty(temp)){
-                        isFirstGet = false;
-                    }
-
                 }
-                if (callBack != null) callBack.onUpdate();
+                isWeatherPending = false;
+                checkLocationDone();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the callback still runs, so the caller can render its fallback texts.
+                // A failure counts as a spent attempt; the next fix retries until the limit, and
+                // the run then ends so the caller can render its fallback texts.
                 super.onError(e);
-                if (callBack != null) callBack.onUpdate();
+                isWeatherPending = false;
+                checkLocationDone();
             }
         });
     }
@@ -567,12 +597,10 @@
     @Override
     protected void onDestroy() {
         //释放
-        if (mLocationClient != null) {
-            // Stopping and clearing the client before super.onDestroy keeps further fixes from
-            // reaching a listener whose activity is being destroyed.
-            mLocationClient.stopLocation();
-            mLocationClient = null;
-        }
+        // Dropping the waiting callback and stopping the client before super.onDestroy keeps
+        // further fixes and late weather replies from reaching views of a destroyed activity.
+        pendingCallBack = null;
+        stopLocationClient();
         super.onDestroy();
     }
 
